The adapter tests barely check that module prefixes are kept apart. The ALT module is only checked for its init address. The unknown-module test sets no SIG block or proxy, so "no blocks" passes trivially and proves nothing about leaking. The test named for a proxy with only a server passes all four proxy properties.

The tests should show three things. A module gets only the settings under its own prefix, including blocks and proxy. A host alone is enough to build a proxy. An unknown module picks up none of SIG's settings, even when SIG defines them.

Each test builds a fresh Spring context over a Properties object and asks the adapter for one module's connection data. The first test sets every SIG field plus one key for ALT, `ALT.AocAdrInitProcess`. For ALT it checks only that single value. Its own comment says ALT "reads only ALT-prefixed keys", but nothing backs that up. If the adapter fell back to SIG for keys ALT leaves unset, `obteDadesConnexio("ALT").getAocSecretSigna()` would return "secret" and the test would still pass.

The unknown-module test has the same weakness, and a sharper one. Its comment promises an empty block map "rather than an error or SIG's values". But the only SIG property it defines is `SIG.AocSecretSigna`. With no `SIG.Aoc_bloc1` in the properties, `getAppletBloc().isEmpty()` is true whatever the adapter does. The assertion cannot fail for the reason it exists, and the proxy is not checked at all.

The proxy test is called `proxyNomesAmbServidor`, yet its main case passes host, port, user and password. Its only other case is a port without a host, which gives a null proxy. So the file never shows that a host by itself produces a proxy. It also never shows that the credentials stay unset when they are not given, or that each module builds its proxy from its own keys.

I could fold everything into the first test by adding more ALT keys to its long argument list. That would make one test carry two jobs: checking every SIG field, and checking that prefixes are separate. A failure would then be harder to read. Instead I keep the first test as it is and add only a few checks on the ALT result it already builds. ALT defines nothing but its init address, so its secret, start-sign address and simulated host should be null, its block map empty and its proxy null. This is the same outcome the unknown-module test already expects for a module with no keys of its own.

For the case where both modules define the same settings, I add a separate test. SIG and ALT each get an init address, a secret, a debug directory and an `Aoc_bloc1`, all with different values. Then a prefix mix-up shows as a wrong value rather than a missing one, which a null-only check would miss. The blocks use different top-level names, `bloc_a` for SIG and `bloc_b` for ALT. Each module should see its own block name and get null for the other's. That follows from the existing comment that the top-level JSON key becomes the block name.

Here is a concrete example. Take the properties `SIG.AocSecretSigna=secret` and `ALT.AocSecretSigna=altre`. The SIG result must say "secret" and the ALT result "altre". With `SIG.Aoc_bloc1` set to `{"bloc_a":{"clau":"valor"}}`, the SIG result's `getAppletBloc().get("bloc_a").get("clau")` is "valor". The ALT result's `get("bloc_a")` is null.

In the proxy test I add two cases after the port-only one. In the first, `SIG.AocProxyHost=proxy.prova` alone gives a proxy map whose "serverName" is "proxy.prova" and whose "username" and "password" are null. I deliberately make no claim about "serverPort" when no port is given. The adapter might omit it or fill in a default, and that is not what the test name is about.

The second new proxy case uses `SIG.AocProxyHost=proxy.prova`, `ALT.AocProxyHost=proxy.alt` and `ALT.AocProxyUser=altre`. The SIG proxy must name "proxy.prova" with a null "username". The ALT proxy must name "proxy.alt" with "username" "altre". This keeps the serverName and username keys the test already relies on, since ApacheHttpConnection reads those.

For the unknown module I give the context a SIG secret, a SIG `Aoc_bloc1` and a SIG proxy host. Now each empty result from `obteDadesConnexio("CAP")` actually proves something. The fields stay null, the block map is empty even though SIG has a block, and the proxy is null even though SIG has one. I extend the comment to mention the proxy. Under the present lines only the secret is a real check. After the change, the secret, block and proxy assertions can catch a leak.

No existing assertion is dropped or loosened. The helper and all test names stay as they are. The class header lists what the cases cover, so I update it to mention module isolation, proxies built per module, and an unknown module inheriting nothing from SIG. Everything the new cases call is already used in this file: `obteDadesConnexio`, the DadesConnexioAoc getters, `getProxy().get`, `getAppletBloc().get`, and the assertEquals, assertNull and assertTrue assertions already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how TMEAdapter turns flat, module-prefixed properties from a TMESimulat into
  * DadesConnexioAoc. Each test builds its own Spring context holding only the adapter and the
  * TMEEJBRemote bean over a fresh Properties, then asks it for a module's settings. The cases cover
- * every field of the SIG module, the default module for a null or empty name, a second module's
- * own prefix, assembling the proxy map, and an unknown module.
+ * every field of the SIG module, the default module for a null or empty name, a second module that
+ * reads its own prefix and nothing of SIG's, assembling the proxy map per module, and an unknown
+ * module that inherits none of SIG's settings.
  */
 package cat.gencat.justicia.sig.aoc.utils;
 
@@ -62,7 +63,39 @@
 		assertNull(dades.getProxy());
 
 		assertEquals("secret", adaptador.obteDadesConnexio("").getAocSecretSigna());
-		assertEquals("http://alt/init", adaptador.obteDadesConnexio("ALT").getAocAdrInitProcess());
+		DadesConnexioAoc alt = adaptador.obteDadesConnexio("ALT");
+		assertEquals("http://alt/init", alt.getAocAdrInitProcess());
+		// Keys that ALT does not define stay unset instead of falling back to SIG's.
+		assertNull(alt.getAocSecretSigna());
+		assertNull(alt.getAocAdrStartSign());
+		assertNull(alt.getAocHostSimulat());
+		assertTrue(alt.getAppletBloc().isEmpty());
+		assertNull(alt.getProxy());
+	}
+
+	@Test
+	void modulPropiLlegeixNomesElSeuPrefix() {
+		// Both modules define the same settings with different values, so any mixing between
+		// prefixes shows up as a wrong value rather than as a missing one.
+		TMEAdapter adaptador = adaptador("SIG.AocAdrInitProcess", "http://aoc/init", "SIG.AocSecretSigna", "secret",
+				"SIG.AocDebugDir", "/tmp/debug/", "SIG.Aoc_bloc1", "{\"bloc_a\":{\"clau\":\"valor\"}}",
+				"ALT.AocAdrInitProcess", "http://alt/init", "ALT.AocSecretSigna", "altre", "ALT.AocDebugDir", "/tmp/alt/",
+				"ALT.Aoc_bloc1", "{\"bloc_b\":{\"clau\":\"alt\"}}");
+
+		DadesConnexioAoc sig = adaptador.obteDadesConnexio("SIG");
+		DadesConnexioAoc alt = adaptador.obteDadesConnexio("ALT");
+		assertEquals("http://aoc/init", sig.getAocAdrInitProcess());
+		assertEquals("secret", sig.getAocSecretSigna());
+		assertEquals("/tmp/debug/", sig.getAocDebugDir());
+		assertEquals("http://alt/init", alt.getAocAdrInitProcess());
+		assertEquals("altre", alt.getAocSecretSigna());
+		assertEquals("/tmp/alt/", alt.getAocDebugDir());
+
+		// Blocks are read per module too: each sees only the block named in its own Aoc_bloc1.
+		assertEquals("valor", sig.getAppletBloc().get("bloc_a").get("clau"));
+		assertNull(sig.getAppletBloc().get("bloc_b"));
+		assertEquals("alt", alt.getAppletBloc().get("bloc_b").get("clau"));
+		assertNull(alt.getAppletBloc().get("bloc_a"));
 	}
 
 	@Test
@@ -78,15 +111,32 @@
 
 		// A port with no host gives no proxy at all.
 		assertNull(adaptador("SIG.AocProxyPort", "8080").obteDadesConnexio("SIG").getProxy());
+
+		// A host alone is enough for a proxy; the credentials that were not given stay unset.
+		DadesConnexioAoc nomesServidor = adaptador("SIG.AocProxyHost", "proxy.prova").obteDadesConnexio("SIG");
+		assertEquals("proxy.prova", nomesServidor.getProxy().get("serverName"));
+		assertNull(nomesServidor.getProxy().get("username"));
+		assertNull(nomesServidor.getProxy().get("password"));
+
+		// Each module assembles its proxy from its own keys only.
+		TMEAdapter dosProxies = adaptador("SIG.AocProxyHost", "proxy.prova", "ALT.AocProxyHost", "proxy.alt",
+				"ALT.AocProxyUser", "altre");
+		assertEquals("proxy.prova", dosProxies.obteDadesConnexio("SIG").getProxy().get("serverName"));
+		assertNull(dosProxies.obteDadesConnexio("SIG").getProxy().get("username"));
+		assertEquals("proxy.alt", dosProxies.obteDadesConnexio("ALT").getProxy().get("serverName"));
+		assertEquals("altre", dosProxies.obteDadesConnexio("ALT").getProxy().get("username"));
 	}
 
 	@Test
 	void modulDesconegutDonaDadesBuides() {
-		// An unknown module gives null fields and an empty block map rather than an error or SIG's
-		// values.
-		DadesConnexioAoc dades = adaptador("SIG.AocSecretSigna", "secret").obteDadesConnexio("CAP");
+		// An unknown module gives null fields, an empty block map and no proxy rather than an error
+		// or SIG's values. SIG defines a secret, a block and a proxy here so that each empty result
+		// below is meaningful.
+		DadesConnexioAoc dades = adaptador("SIG.AocSecretSigna", "secret", "SIG.Aoc_bloc1", "{\"bloc_a\":{\"clau\":\"valor\"}}",
+				"SIG.AocProxyHost", "proxy.prova").obteDadesConnexio("CAP");
 		assertNull(dades.getAocSecretSigna());
 		assertNull(dades.getAocAdrInitProcess());
 		assertTrue(dades.getAppletBloc().isEmpty());
+		assertNull(dades.getProxy());
 	}
 }
